Header settings that a fragment makes through the protected setters (title, title color, right image, right button listener, head action text and visibility, back button visibility and listener, header background) only reach the header view that exists at that moment. Called before the view is created, they are silently ignored. When the same fragment instance gets a new view, they are lost and the header falls back to its defaults. The latest value of each setting should hold for the fragment instance's lifetime, including settings made early, and take precedence over the overridable defaults. Calls made while the header exists should still take effect at once.

Every header setter in this class has the same shape: if headerView is not null, find a child by id and change it. Nothing else records the request. The only memory of a title, a color or a listener is the widget it was written to, so the setting lives exactly as long as that one header view does.

That causes two failures. The first is timing. The comment beside the headerView assignment says outright that every setter called before onCreateView does nothing because of its null check. A fragment that learns its title early, say while reading its arguments, calls setTitle, gets no exception and no sign of trouble, and later shows the wrong header.

The second failure is recreation. A support Fragment instance can outlive its view: it can be detached and attached again by a pager, or come back from the back stack. onCreateView then runs again and headerView is pointed at a freshly inflated header. Whatever the setters did to the previous header stays on the previous header. A head action that was hidden after the first load can reappear, and a title that came from loaded data drops back to the default.

Take setTitle("Order 15") called before the view exists. Under the present lines headerView is null, the condition is false, and the text is gone; the header that is built afterwards shows whatever the default title is. Under the new lines the setter stores "Order 15" and marks the title as set, the null check skips the view work, and when onCreateView assigns headerView it calls applyTo, which writes "Order 15" into R.id.title.

Now take setHeadActionVisibility(View.GONE) on a live header, followed by a second view for the same instance. Today the first head_action becomes GONE and disabled, while the second header never hears about it. With the new lines the first header changes in the same way and immediately, the value GONE is kept, and applyTo makes the second head_action GONE and disabled too.

One alternative is to leave the setters alone and ask each subclass to call them again from its content creation. That spreads the same bookkeeping over many fragments and is easy to forget, precisely because the failure is silent. Another is to queue only the calls made while headerView is null and replay them once. That cures the early call but not recreation, since the queue is empty by the time the second view is built.

Keeping an ordered log of all calls and replaying the whole log would cover both cases, but it grows with every setTitle and repeats work whose result is overwritten anyway. The settings are independent of each other: each touches its own property, and two setters that share a view, such as the back visibility and the back listener, change different things on it. The last value per setting is therefore enough, and the order of replay does not matter. I put those values in a private inner class, HeaderState, with one apply method per setting, so the immediate path and the replay path run the same code.

What counts as unset needs care. Null is a legitimate argument today: setTitle(null) clears the text, and a null listener removes the click handler. If null meant unset, those calls would stop working. So the title, the head action text and the two listeners each carry a separate boolean. Color, image resource and the two visibilities are ints for the callers, so a boxed Integer that starts as null is sufficient; setTitleColor(0) is then still a real request, because zero is not null.

Placement in onCreateView decides precedence. I call applyTo right after headerView is assigned, which is after the header has been bound from its defaults, so an explicit setting overrides them. Content creation comes later in that method, so a fragment that calls a setter there overrides the replayed value again. Fragments that already repeat their setters on each view creation should end up with the same header as before.

Precedence has a visible consequence for the overridable defaults. ModifyCompanyNameFragment overrides getTitle and HomeFragment overrides hasRightImage and getRightImageResId; as long as such a fragment never calls the matching setter, nothing is stored and its default stands. A fragment that calls setTitle once and afterwards expects a changed getTitle to win on the next view will now see the explicit title instead. That is what the setter promises, so I state it in its Javadoc.

The head action has a small wrinkle: making it visible attaches a new BaseFragmentClickListener, while hiding it only disables the view and leaves the listener in place. I keep both halves as they are inside applyHeadActionVisibility. On a replay of VISIBLE the new header gets a fresh listener bound to the same fragment, which is the handler the previous header had after the same call. As HeaderState is an inner class, it passes BaseFragment.this for that.

Stored listeners live longer than they used to. One set during content creation may capture widgets from that view; on recreation it is attached briefly and then replaced when the content is built again, before anyone can tap. A listener set later, for instance from a network callback, that captures old widgets would act on those old widgets after recreation. I should check the callers of setBackClickListener and setRightButtonListener for that, though most probably capture only the fragment.

The lifetime is the fragment instance and no more. If the system kills the process or a pager discards the instance, a new object starts with an empty HeaderState and shows its defaults, as it does now. Writing the text and the colors to the saved state would be possible, but listeners cannot go there, and restoring half of the header would be more confusing than restoring none of it.

A test should create a fragment, call each setter before the view exists, create the view and check every affected child. It should then create a second view for the same instance and check the same things, including the enabled flags that follow visibility. It should also pin that setTitle(null) gives an empty title even when getTitle returns text, that a setter never called leaves its default untouched, and that a setter called during content creation beats an earlier value.

@@ -70,6 +70,10 @@
      * Header bar inflated from {@code R.layout.base_header}.
      */
     private View headerView;
+    /**
+     * Latest values given to the header setters, applied to every header this fragment creates.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     /**
      * Verify whether a string is a valid password: 8 to 20 letters and digits,
@@ -146,13 +150,10 @@
      * Make {@code R.id.ll_right} visible and enabled, and set its click listener.
      */
     protected final void setRightButtonListener(View.OnClickListener listener) {
-        View llAction;
-        // ll_right is made visible and enabled here, whatever state the layout gave it.
+        headerState.rightListener = listener;
+        headerState.rightListenerSet = true;
         if (headerView != null) {
-            llAction = headerView.findViewById(R.id.ll_right);
-            llAction.setVisibility(View.VISIBLE);
-            llAction.setEnabled(true);
-            llAction.setOnClickListener(listener);
+            headerState.applyRightListener(headerView);
         }
     }
 
@@ -269,13 +270,17 @@
     }
 
     /**
-     * Set the specify title text.
+     * Set the specify title text. Like every header setter it can be called before the view is
+     * created, and its value is kept when the view is created again. From then on it takes
+     * precedence over {@link #getTitle()}.
      *
      * @param title The text of title
      */
     protected final void setTitle(String title) {
+        headerState.title = title;
+        headerState.titleSet = true;
         if (headerView != null) {
-            ((TextView) headerView.findViewById(R.id.title)).setText(title);
+            headerState.applyTitle(headerView);
         }
     }
 
@@ -285,8 +290,9 @@
      * @param color
      */
     protected final void setTitleColor(int color) {
+        headerState.titleColor = color;
         if (headerView != null) {
-            ((TextView) headerView.findViewById(R.id.title)).setTextColor(color);
+            headerState.applyTitleColor(headerView);
         }
     }
 
@@ -297,10 +303,9 @@
      * @see #hasRightImage()
      */
     protected final void setRightImage(int resId) {
+        headerState.rightImage = resId;
         if (headerView != null) {
-            ImageView right = (ImageView) headerView.findViewById(R.id.right);
-            right.setVisibility(View.VISIBLE);
-            right.setImageResource(resId);
+            headerState.applyRightImage(headerView);
         }
     }
 
@@ -364,17 +369,9 @@
      * @see #hasHeadAction()
      */
     protected final void setHeadActionVisibility(int visibility) {
+        headerState.headActionVisibility = visibility;
         if (headerView != null) {
-            View view = headerView.findViewById(R.id.head_action);
-            view.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                view.setEnabled(true);
-                // A new listener is attached each time the action becomes visible. Hiding it only
-                // disables it and leaves the listener in place.
-                view.setOnClickListener(new BaseFragmentClickListener(this));
-            } else {
-                view.setEnabled(false);
-            }
+            headerState.applyHeadActionVisibility(headerView);
         }
     }
 
@@ -471,9 +468,11 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        // headerView is assigned only here, so every header setter called before onCreateView does
-        // nothing because of its null check.
+        // headerView is assigned only here. Values from setters called before this point, whether
+        // early or while a previous view existed, are kept in headerState and override the
+        // defaults bound above. The content is created later, so setters called there still win.
         headerView = header;
+        headerState.applyTo(headerView);
         linearLayout.addView(headerView);
 
         // The header is hidden only after it is bound, so the setters still update it while it is
@@ -524,15 +523,9 @@
     }
 
     protected final void setBackButtonVisibility(int visibility) {
+        headerState.backVisibility = visibility;
         if (headerView != null) {
-            View llBack = headerView.findViewById(R.id.ll_back);
-            llBack.setVisibility(visibility);
-            // The enabled state follows visibility, so a hidden back area also refuses clicks.
-            if (visibility == View.VISIBLE) {
-                llBack.setEnabled(true);
-            } else {
-                llBack.setEnabled(false);
-            }
+            headerState.applyBackVisibility(headerView);
         }
     }
 
@@ -542,9 +535,10 @@
      * @see #setBackButtonVisibility(int)
      */
     protected final void setBackClickListener(View.OnClickListener listener) {
+        headerState.backListener = listener;
+        headerState.backListenerSet = true;
         if (headerView != null) {
-            View view = headerView.findViewById(R.id.ll_back);
-            view.setOnClickListener(listener);
+            headerState.applyBackListener(headerView);
         }
     }
 
@@ -552,9 +546,9 @@
      * Set header's background to {@code R.color.action_bar_bg}.
      */
     protected final void setHeaderBackground() {
+        headerState.actionBarBackground = true;
         if (headerView != null) {
-            View view = headerView.findViewById(R.id.ll_header);
-            view.setBackgroundResource(R.color.action_bar_bg);
+            headerState.applyBackground(headerView);
         }
     }
 
@@ -697,8 +691,10 @@
      * @param text The text of the head action
      */
     protected final void setHeadActionText(String text) {
+        headerState.headActionText = text;
+        headerState.headActionTextSet = true;
         if (headerView != null) {
-            ((ActionTextView) headerView.findViewById(R.id.head_action)).setText(text);
+            headerState.applyHeadActionText(headerView);
         }
     }
 
@@ -778,4 +774,122 @@
             }
         }
     }
+
+    /**
+     * Latest value of each header setting made through the setters. It belongs to the fragment
+     * instance rather than to one header view, so it can be applied to each new header. A setting
+     * that was never made leaves the header as it is.
+     */
+    private final class HeaderState {
+
+        // Null is a valid text or listener, so these settings need a flag of their own.
+        private boolean titleSet;
+        private String title;
+        private boolean headActionTextSet;
+        private String headActionText;
+        private boolean backListenerSet;
+        private View.OnClickListener backListener;
+        private boolean rightListenerSet;
+        private View.OnClickListener rightListener;
+
+        // Null means that the setter has not been called.
+        private Integer titleColor;
+        private Integer rightImage;
+        private Integer headActionVisibility;
+        private Integer backVisibility;
+
+        private boolean actionBarBackground;
+
+        /**
+         * Apply every setting made so far. The settings are independent of each other, so
+         * their order does not matter.
+         *
+         * @param header The header that has just been bound to its defaults
+         */
+        void applyTo(View header) {
+            applyBackground(header);
+            applyTitle(header);
+            applyTitleColor(header);
+            applyBackVisibility(header);
+            applyBackListener(header);
+            applyHeadActionText(header);
+            applyHeadActionVisibility(header);
+            applyRightImage(header);
+            applyRightListener(header);
+        }
+
+        void applyBackground(View header) {
+            if (actionBarBackground) {
+                View view = header.findViewById(R.id.ll_header);
+                view.setBackgroundResource(R.color.action_bar_bg);
+            }
+        }
+
+        void applyTitle(View header) {
+            if (titleSet) {
+                ((TextView) header.findViewById(R.id.title)).setText(title);
+            }
+        }
+
+        void applyTitleColor(View header) {
+            if (titleColor != null) {
+                ((TextView) header.findViewById(R.id.title)).setTextColor(titleColor);
+            }
+        }
+
+        void applyBackVisibility(View header) {
+            if (backVisibility != null) {
+                View llBack = header.findViewById(R.id.ll_back);
+                llBack.setVisibility(backVisibility);
+                // The enabled state follows visibility, so a hidden back area also refuses clicks.
+                llBack.setEnabled(backVisibility == View.VISIBLE);
+            }
+        }
+
+        void applyBackListener(View header) {
+            if (backListenerSet) {
+                View view = header.findViewById(R.id.ll_back);
+                view.setOnClickListener(backListener);
+            }
+        }
+
+        void applyHeadActionText(View header) {
+            if (headActionTextSet) {
+                ((ActionTextView) header.findViewById(R.id.head_action)).setText(headActionText);
+            }
+        }
+
+        void applyHeadActionVisibility(View header) {
+            if (headActionVisibility != null) {
+                View view = header.findViewById(R.id.head_action);
+                view.setVisibility(headActionVisibility);
+                if (headActionVisibility == View.VISIBLE) {
+                    view.setEnabled(true);
+                    // A new listener is attached each time the action becomes visible. Hiding it
+                    // only disables it and leaves the listener in place.
+                    view.setOnClickListener(new BaseFragmentClickListener(BaseFragment.this));
+                } else {
+                    view.setEnabled(false);
+                }
+            }
+        }
+
+        void applyRightImage(View header) {
+            if (rightImage != null) {
+                ImageView right = (ImageView) header.findViewById(R.id.right);
+                right.setVisibility(View.VISIBLE);
+                right.setImageResource(rightImage);
+            }
+        }
+
+        void applyRightListener(View header) {
+            if (rightListenerSet) {
+                // ll_right is made visible and enabled here, whatever state the layout gave it.
+                View llAction = header.findViewById(R.id.ll_right);
+                llAction.setVisibility(View.VISIBLE);
+                llAction.setEnabled(true);
+                llAction.setOnClickListener(rightListener);
+            }
+        }
+    }
 }
